On the course order detail screen, one tap on the refund button sends the refund request straight away. There is no chance to check which order and amount it concerns, or to back out after a mistaken tap. Both actions can also be fired again while the first request is still pending, which sends duplicate refund or consume-code requests. The buyer should see a confirmation naming the course, the amount and the order number before a refund goes out. While any request on the order is pending, neither action should be usable.

The screen shows one course order and offers two actions, depending on state. The send-code button is shown to the buyer while `getPay_status()` is 1. The refund button is shown to the buyer while the status is 1 or 2 and the course type is not 3. Both buttons go through `onClick`, and each branch calls `request(...)` at once with the matching `NetworkManager` call: `sendConsumeCode` or `applyForBack`. `request` subscribes, shows a toast on success or failure, and after success calls `load()` to refresh the order.

That gives two weaknesses. The first is that a refund cannot be confirmed. It is the one action here that gives up the purchase, yet a single touch submits it, and the buyer never sees which order and which amount the request covers. The second is that nothing tracks an in-flight request. The loading action passed to `NetworkManager` may put up a progress indicator, but this screen does not rely on that. Until the success handler calls `load()` and the refund button is hidden by the new status, the button stays visible and enabled. A quick second tap, or a tap on the other button, starts another request for the same order.

For the confirmation, I build an `AlertDialog` from the platform's `android.app` package. No library is added. The message should say exactly what the buyer is about to do: the course title, the amount and the order number. The screen can build all three already. The amount is the part `showOrder` computes inline, picking the initiator or passive currency and amount from whether the current user is the buyer. I move that choice into a small `priceText(boolean buyer)` helper, and both the info text and the dialog use it. The dialog always passes `true`, because the refund button only shows for the buyer. For the title and buttons I use the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. This avoids relying on app string resources that this screen does not reference yet. Cancel does nothing. OK runs the same `applyForBack` request that the button used to run directly.

I ask for no confirmation before sending the consume code. Resending a code costs the buyer nothing, and a dialog there would only slow down a harmless action. Sending the code does still get the duplicate guard.

For the duplicate guard I keep a `requesting` flag on the activity. `request` sets it and disables both action views before it subscribes. Both `onSuccess` and `onFailure` clear it and enable the views again. The flag is checked in `onClick`, so a second tap while a request is pending does nothing. It is checked again in the dialog's OK handler, in case a send-code request started while the dialog was open. Setting `setEnabled(false)` also gives the user visible feedback. `HttpResponseSubscriber` probably routes every error to `onFailure`, so the flag should not get stuck. That still has to be checked. If some error path bypasses `onFailure`, the buttons would stay disabled until the screen is reopened.

`showOrder` runs after every successful `load()`, and it now also calls `setActionsEnabled(!requesting)`. Visibility and enabled state then stay consistent whichever finishes first. There is one ordering subtlety. `onSuccess` clears the flag before calling `load()`, so the refresh that follows a successful refund brings the buttons back enabled but hidden, as the new status decides.

There are two dialog edge cases. If a refresh arrives while the refund dialog is open and the order is no longer refundable, for example because the status moved to 3, the dialog should not stay there and offer a refund the server will reject. So `showOrder` dismisses it when `refundable` turns false. If the activity is destroyed while the dialog is showing, the window would leak. I therefore override `onDestroy` to dismiss it before calling `super.onDestroy()`. `confirmRefund` also returns early if a dialog is already showing, so two fast taps cannot stack two dialogs.

An example: a buyer opens an order with status 1 and taps refund. Today `applyForBack` is sent immediately and the toast follows. With the change, a dialog shows the course title, a line such as the currency symbol followed by the formatted initiator amount, and the order number. Nothing goes to the server until OK is pressed. A second example: the buyer taps send code twice in quick succession. Today `sendConsumeCode` is called twice. With the change, the first tap sets `requesting` and disables both buttons, and the second tap returns from `onClick` without doing anything.

The callers only start this activity with an intent carrying the order. None of the extras, layouts or ids change, and the toasts and the reload after success behave as before. The refund request is the same call with the same arguments, and it now sits behind one extra confirmation step.

A test should pin down four things. Tapping refund opens a dialog and sends nothing, and only the positive button calls `applyForBack`. A second tap on either button while a request is pending sends no second request. Both buttons are enabled again after a failure. A refresh that makes the order non-refundable closes an open refund dialog.

@@ -1,5 +1,7 @@
 package cc.selsanix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,21 @@
 public class CourseOrderDetailActivity extends BaseActivity {
     private OrderCourse order;
     private TextView infoText;
+    private AlertDialog refundDialog;
+    private boolean requesting;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,34 +70,75 @@
         boolean buyer = order.getBuyer_user_id().equals(getApp().getCurrentUser().getUser_id());
         int[] states = {R.string.to_be_consumed, R.string.pending_confirmation, R.string.used, R.string.refunding, R.string.backed_money};
         String state = order.getPay_status() >= 1 && order.getPay_status() <= 5 ? getString(states[order.getPay_status() - 1]) : "";
-        infoText.setText(order.getCourse().getTitle() + "\n"
-                + (buyer ? UserUtil.getCurrencySymbol(order.getCurrency_initative()) + ToolsUtils.formatAmount(order.getAmount_initative())
-                : UserUtil.getCurrencySymbol(order.getCurrency_passive()) + ToolsUtils.formatAmount(order.getAmount_passive()))
+        infoText.setText(order.getCourse().getTitle() + "\n" + priceText(buyer)
                 + "\n" + state + "\n" + order.getOrder_sn());
         findViewById(R.id.send_code).setVisibility(buyer && order.getPay_status() == 1 ? View.VISIBLE : View.GONE);
         boolean refundable = buyer && (order.getPay_status() == 1 || order.getPay_status() == 2) && order.getCourse().getType() != 3;
         findViewById(R.id.refund).setVisibility(refundable ? View.VISIBLE : View.GONE);
+        setActionsEnabled(!requesting);
+        if (!refundable && refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+    }
+
+    private String priceText(boolean buyer) {
+        return buyer ? UserUtil.getCurrencySymbol(order.getCurrency_initative()) + ToolsUtils.formatAmount(order.getAmount_initative())
+                : UserUtil.getCurrencySymbol(order.getCurrency_passive()) + ToolsUtils.formatAmount(order.getAmount_passive());
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.send_code).setEnabled(enabled);
+        findViewById(R.id.refund).setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            return;
+        }
         if (v.getId() == R.id.send_code) {
             request(NetworkManager.getInstance().sendConsumeCode(order.getOrder_sn(), showLoadingAction, dismissLoadingAction));
         } else if (v.getId() == R.id.refund) {
-            request(NetworkManager.getInstance().applyForBack(order.getOrder_sn(), showLoadingAction, dismissLoadingAction));
+            confirmRefund();
         }
     }
 
+    private void confirmRefund() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(order.getCourse().getTitle() + "\n" + priceText(true) + "\n" + order.getOrder_sn())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requesting) {
+                            request(NetworkManager.getInstance().applyForBack(order.getOrder_sn(), showLoadingAction, dismissLoadingAction));
+                        }
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
     private void request(rx.Observable<JsonElement> call) {
+        requesting = true;
+        setActionsEnabled(false);
         subscriptions.add(call.subscribe(new HttpResponseSubscriber<JsonElement>() {
             @Override
             public void onSuccess(JsonElement result) {
+                requesting = false;
+                setActionsEnabled(true);
                 showToast(getString(R.string.onlineSuccess));
                 load();
             }
 
             @Override
             public void onFailure(ApiException e) {
+                requesting = false;
+                setActionsEnabled(true);
                 showToast(e.getMessage());
             }
         }));
